In the merchandise filter dialog, the active Price or Brand tab is marked only by its colours, so a screen reader user cannot tell which one is open. The active tab should also be exposed as selected to accessibility services, from the moment the dialog opens.

Both tab handlers finish by recolouring the two labels: the active one gets elite_sdk_app_color with white text, the other gets elite_sdk_gray_medium with the secondary text colour. Nothing in those lines touches the selected state of tvPrice or tvBrand. Colour is not something TalkBack reads out, so the two tabs sound alike whichever is active.

The platform already has the right concept in View.setSelected, which is carried into the accessibility node and spoken as selected. I prefer it to changing the content descriptions, because that would need new translated strings and would replace the tab's own label. The handlers set fixed colours through setBackgroundColor and setTextColor, so the extra state does not alter how a tab looks after a tap. I clear the old tab before selecting the new one, so there is never a moment when both are selected.

Setting the state only on a tap would leave both tabs unselected until the user touches one. I therefore also seed it while binding, from the visibility of conLayFilterPrice, which avoids hard-coding a default tab here. If the price section is visible, Price starts selected; otherwise Brand does. This assumes that exactly one section is showing at that point, which is probably so but still has to be checked against the layout, as does whether the dialog's own setup switches sections afterwards. It is also worth checking that the layout gives the tabs no selector colours that would react to the new state.

Take a dialog that opens with the price section visible. Today tvPrice.isSelected() and tvBrand.isSelected() are both false, and they are still both false after tapping Brand. With the new behaviour they start as true and false, and tapping Brand turns them into false and true. A test should pin down those two steps, the tap back to Price, and a start with conLayFilterPrice set to GONE, where Brand must be the selected tab.

@@ -104,6 +104,11 @@
         target.tvBrand.setTextColor(target.getResources().getColor(R.color.elite_sdk_secondary_text_color));
         target.tvPrice.setBackgroundColor(target.getResources().getColor(R.color.elite_sdk_app_color));
         target.tvPrice.setTextColor(target.getResources().getColor(R.color.elite_sdk_white));
+
+        // Colour alone is not announced by screen readers, so the active tab is also marked as
+        // selected. The other tab is cleared first so that both are never selected together.
+        target.tvBrand.setSelected(false);
+        target.tvPrice.setSelected(true);
       }
     });
     view = Utils.findRequiredView(source, R.id.tvBrand, "field 'tvBrand' and method 'onClickOfBrand'");
@@ -120,8 +125,16 @@
         target.tvBrand.setTextColor(target.getResources().getColor(R.color.elite_sdk_white));
         target.tvPrice.setBackgroundColor(target.getResources().getColor(R.color.elite_sdk_gray_medium));
         target.tvPrice.setTextColor(target.getResources().getColor(R.color.elite_sdk_secondary_text_color));
+
+        target.tvPrice.setSelected(false);
+        target.tvBrand.setSelected(true);
       }
     });
+    // Before any tap, the selected tab follows the section that is visible at binding time, so
+    // screen readers announce the right tab as soon as the dialog opens.
+    boolean priceSectionVisible = target.conLayFilterPrice.getVisibility() == View.VISIBLE;
+    target.tvPrice.setSelected(priceSectionVisible);
+    target.tvBrand.setSelected(!priceSectionVisible);
     view = Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'onClickOfClose'");
     Utils.castView(view, R.id.ivClose, "field 'ivClose'", ImageView.class);
     closeView = view;
